The bank tabs screen always opens on the first bank, and nothing lets the rest of the app open it on a particular bank, such as the Federal Reserve page. Each bank is also described twice, once as a page key and again as a tab title in a separate array, and the two are tied together only by position. Other screens should be able to open this one on a chosen bank by its key. Keys and titles should be kept together so they cannot drift apart. Opening the screen plainly should still start on the first bank.

Right now onViewCreated builds two parallel structures by hand. One is a list of seven BaseCentralBank pages, each given a key string such as "yh" or "mlc". The other is a String array of seven tab titles. Both go to MyPagerAdapter, and a comment warns that they must keep the same order and length, because the page at index 2 shows the title at index 2. The pager is then always sent to item 0. The screen has no notion of which bank to show first, and its only record of which key goes with which label is the position of entries in two separate literals.

Opening on a chosen bank needs a lookup from a bank key to a page index. With the keys buried in constructor calls and the titles in an unrelated array, there is nothing to search. So I want a single table in which each row holds a bank's key and its tab label, in tab order. Both the page list and the title array get built from that table in one loop. The lookup walks the same table. Because a key and its label sit in the same row, adding, removing or reordering a bank can no longer leave the pages and titles out of step.

The code itself suggests some other ways to do this. I could keep the two lists and add a third array of keys just for the lookup, but that makes three things to keep aligned instead of two, which is the opposite of what I want. I could also take an index instead of a key. But an index means nothing outside this screen, and it would break quietly if the tab order changed. The key strings are already the identity of each page, since they are what BaseCentralBank receives, so they are the natural thing for a caller to name.

For the entry point I follow the usual fragment pattern: a static newInstance(String bankKey) that puts the key into the argument Bundle. A plain constructor parameter would not survive the framework re-creating the fragment, while arguments do. The no-argument constructor stays as it is. MainActivity currently calls showInDrawer(new SchoolFragment()), and that must keep working and behave as it does today.

A private helper, initialPage, reads the arguments and picks the starting page. If there are no arguments, the result is 0. If the key is missing or matches no row, the result is also 0. Otherwise it is the index of the matching row. I compare with BANKS[i][0].equals(key), so a null key simply fails to match and does not throw. The pager call becomes setCurrentItem(initialPage()). I leave it after setupWithViewPager, exactly where setCurrentItem(0) sits now, so the tab strip follows the selection the same way it does today.

Some worked values. Today, any way of opening the screen selects index 0, the 央行 tab. With the change, new SchoolFragment() has null arguments, so it still starts at 0. newInstance("mlc") matches the third row and starts at index 2, the 美联储 tab. newInstance("alc") starts at 6, 澳联储. newInstance("xyz") and newInstance(null) find no row and fall back to 0 rather than failing.

The titles and keys must stay character for character the same as today, and in the same order, so the built list and array equal the current ones exactly. The list capacity and the title array length now come from BANKS.length and not a literal 7. The header comment talks about "a key string" and "the title array", and the comment above the list says the two lists must match. Both stop being accurate, so I rewrite them to describe the table and the way the starting bank is chosen. No new imports are needed, because Bundle, List and ArrayList are already imported.

There is one thing I leave alone on purpose. The starting page is applied every time the view is created, just as item 0 is today. If the pager restores its own saved position after a rotation, that probably still works the same way as before. I am not adding any selection-memory behaviour, since that is a separate concern. The view binding, the child fragment manager, the adapter and the indicator drawable stay as they are.

A test should check that a plain new SchoolFragment() shows the first tab, which keeps the existing drawer test's assumptions intact. It should check that newInstance("mlc") shows page 2 with the title 美联储, and that an unknown key falls back to page 0. It is also worth asserting that the adapter still reports seven pages, with titles in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Tab screen that pages through seven BaseCentralBank fragments. Each page gets a key string, and
- * the title array lists the tab labels in the same order. MyPagerAdapter, running on the child
- * fragment manager, holds the pages, and the TabLayout is tied to the pager so tabs and pages stay
- * in step. The views are bound in onCreateView and unbound in onDestroyView.
+ * Tab screen that pages through seven BaseCentralBank fragments. One table holds, per bank, the
+ * key string handed to its page and its tab label, in tab order. MyPagerAdapter, running on the
+ * child fragment manager, holds the pages, and the TabLayout is tied to the pager so tabs and pages
+ * stay in step. The screen opens on the first bank unless newInstance names another bank by its
+ * key. The views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.valnerix.lcb.marchone.ui.fragment;
 
@@ -33,6 +34,27 @@
     ViewPager sPager;
     Unbinder unbinder;
 
+    // Bank pages in tab order: each row holds the key handed to BaseCentralBank and the tab title.
+    private static final String[][] BANKS = new String[][]{
+            {"yh", "央行"},
+            {"ozyh", "欧洲央行"},
+            {"mlc", "美联储"},
+            {"rbyh", "日本央行"},
+            {"jldyh", "加拿大央行"},
+            {"ygyh", "英国央行"},
+            {"alc", "澳联储"}
+    };
+    private static final String ARG_INITIAL_BANK = "initial_bank";
+
+    // Opens the screen on the bank with the given key; an unknown key falls back to the first bank.
+    public static SchoolFragment newInstance(String bankKey) {
+        SchoolFragment fragment = new SchoolFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_BANK, bankKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,26 +66,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pages and titles are matched by index, so the page at index 2 (key "mlc") shows the
-        // title at index 2. Both lists must keep the same order and length.
-        List<Fragment> lst = new ArrayList<>(7);
-        lst.add(new BaseCentralBank("yh"));
-        lst.add(new BaseCentralBank("ozyh"));
-        lst.add(new BaseCentralBank("mlc"));
-        lst.add(new BaseCentralBank("rbyh"));
-        lst.add(new BaseCentralBank("jldyh"));
-        lst.add(new BaseCentralBank("ygyh"));
-        lst.add(new BaseCentralBank("alc"));
-        String[] arrayTitle = new String[]{"央行", "欧洲央行", "美联储", "日本央行", "加拿大央行", "英国央行", "澳联储"};
+        // Pages and titles are both built from BANKS, so the page at index 2 (key "mlc") always
+        // shows the title from the same row.
+        List<Fragment> lst = new ArrayList<>(BANKS.length);
+        String[] arrayTitle = new String[BANKS.length];
+        for (int i = 0; i < BANKS.length; i++) {
+            lst.add(new BaseCentralBank(BANKS[i][0]));
+            arrayTitle[i] = BANKS[i][1];
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle instead of the
         // activity's.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(),lst,arrayTitle);
         sPager.setAdapter(pagerAdapter);
         // Builds one tab per adapter page and keeps the selected tab and the current page in step.
         sTab.setupWithViewPager(sPager);
-        sPager.setCurrentItem(0);
+        sPager.setCurrentItem(initialPage());
         // Replaces the default indicator with the bg_submit drawable.
         sTab.setSelectedTabIndicator(getResources().getDrawable(R.drawable.bg_submit));
+    }
+
+    // Index of the page whose key was passed to newInstance, or 0 when no key or an unknown key
+    // was given.
+    private int initialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String key = args.getString(ARG_INITIAL_BANK);
+        for (int i = 0; i < BANKS.length; i++) {
+            if (BANKS[i][0].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
